When the heart of creation falls into the void, every claimed unique item becomes craftable again, including items that have nothing to do with the heart or its fragments. Only the heart and its four fragments should be released; claims on any other unique item must stay.

Each fragment branch releases exactly one id: the registry key of its own item, passed to `removeItemId`. The CREATIVE branch works differently. It calls `state.wipeClaimedItems()`, which empties the whole claimed set. The comment above it even admits that this includes ids belonging to other items. The broadcast text says only that the heart and its fragments are now craftable. So if anything else is tracked in `UniqueItemState`, its claim is silently dropped. A second copy of that item could then be crafted while the first still exists, which breaks the uniqueness guarantee the state exists to enforce.

The fix is to make the CREATIVE branch name the ids it owns. I will call `removeItemId` for the heart itself and for each of the four fragment items. Each key is built with `BuiltInRegistries.ITEM.getKey(...).toString()`, the same form the fragment branches use, because the comment there says the string must match exactly how the id was claimed. I considered keeping `wipeClaimedItems` and re-adding the unrelated ids afterwards. That would require knowing every other claimed id, which is the very information a wipe throws away. Listing the five owned ids is direct and mirrors the fragment branches. `wipeClaimedItems` stays defined in `UniqueItemState`; other code may still use it.

Take a claimed set holding the heart's id, the flight fragment's id and one id for some other unique item. When a CREATIVE item entity is below `getMinY()`, the current code leaves the set empty. The new code leaves only the unrelated id. If a fragment id was never claimed, for example because that fragment was never crafted, `removeItemId` is probably a harmless no-op on a missing entry, as the fragment branches already rely on. That still needs checking in `UniqueItemState`. The broadcast text, the `setCount(0)` and the threshold check stay as they are.

Two comments become false and need rewording: the one above the CREATIVE branch and the header sentence that says CREATIVE wipes every claimed id. A test should claim the heart, one fragment and an unrelated id, drop a CREATIVE item entity below the minimum Y, run one level tick, and assert that only the unrelated id remains.

@@ -2,7 +2,8 @@
  * At the start of each level tick, scans that level's entities for dropped items of five mod items
  * that have fallen below the level's minimum Y. For each of four fragment items it broadcasts a
  * chat message to all players, releases that item's registry id from UniqueItemState and empties
- * the stack. For CREATIVE it broadcasts and wipes every claimed id instead.
+ * the stack. For CREATIVE it broadcasts and releases its own id together with the ids of all four
+ * fragments, leaving claims on any other item untouched.
  */
 package com.bramebex;
 
@@ -73,13 +74,17 @@
 
                     }
 
-                    // Unlike the fragment branches, this one clears every claimed id, including
-                    // ids that belong to other items.
+                    // Like the fragment branches, this one releases only ids it owns: the heart
+                    // itself and the four fragments. Claims on any other item stay in place.
                     if(stack.getItem() == ModItems.CREATIVE && itemEntity.getY() < voidThres) {
 
                         serverLevel.getServer().getPlayerList().broadcastSystemMessage(Component.literal("The heart of creation and all of it's fragments have been absorbed into the void and is now craftable!"), false);
                         UniqueItemState state =  UniqueItemState.get(serverLevel.getServer());
-                        state.wipeClaimedItems();
+                        state.removeItemId(BuiltInRegistries.ITEM.getKey(ModItems.CREATIVE).toString());
+                        state.removeItemId(BuiltInRegistries.ITEM.getKey(ModItems.INSTANT_BREAK_FRAGMENT).toString());
+                        state.removeItemId(BuiltInRegistries.ITEM.getKey(ModItems.INVENTORY_FRAGMENT).toString());
+                        state.removeItemId(BuiltInRegistries.ITEM.getKey(ModItems.FLIGHT_FRAGMENT).toString());
+                        state.removeItemId(BuiltInRegistries.ITEM.getKey(ModItems.INVINCIBILITY_FRAGMENT).toString());
 
                         stack.setCount(0);
 
